The language screen forgets what the user picked whenever it is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. It goes back to the language passed in by the settings screen. The user can then tap confirm believing the new language is about to be applied, and the screen simply closes. The choice they have not confirmed yet should survive recreation and still be applied on confirm. The two rows should also always show a consistent checked state and text colour after a restore.

Today the selected position lives only in the field mSelectedPosition. Nothing writes it to the instance state. When the activity is recreated, initData probably runs again as part of onCreate. It reads the "language" extra from the intent, which the system hands back unchanged, and sets both mSelectedPosition and mOriginalPosition from it. Whatever the user tapped before the recreation is gone. The class already keeps the saved-instance bundle in mSaveBundle from onCreate, but nothing ever reads it, so the problem is not handled anywhere.

A concrete case. The settings screen starts this one with "en", so both positions are 1 and English is checked. The user taps the Chinese row, setSelectedState(0) runs, and mSelectedPosition becomes 0. Now the device rotates. Under the present lines the new instance computes 1 for both fields again and checks English. The user then taps the title, the handler sees 1 equal to 1, and it just calls finish(). The language never changes and no message says so. Under the new lines the pending 0 is saved and then reapplied after recreation. The title tap sees 0 against an original of 1 and calls mPresenter.updateLanguageSetting with 0, which is what the user asked for.

I want the original position to keep coming from the intent and not from saved state. The intent survives recreation, so initData recomputes the same original value every time. Saving it as well would only add a second source that could disagree. I only save the value that cannot be rebuilt from the intent, the pending selection, under one private key.

The question is where to read it back. The obvious candidate is mSaveBundle, since the field is already there. But onCreate assigns it after super.onCreate returns, and initData probably runs inside that call. So initData would most likely see a null field even when a bundle exists. I leave that field alone and override onRestoreInstanceState instead. The platform calls it after onCreate has finished and only when there is saved state. By then initData has built the rows, filled mViewArray and shown the intent's language, so reapplying the saved position on top is safe and needs no ordering tricks.

There is a second, quieter reason to reapply the state after super.onRestoreInstanceState. That super call restores the view hierarchy. HorizontalItemsView is a compound row, and if its inner checkbox carries an id, both rows probably share that id. Android would then restore the same checked value into both of them, leaving both checked or both unchecked, with colours that do not match. Calling our own selection method after the super call overwrites whatever the view restore did, so the pair again shows exactly one checked row.

Reapplying a position only works cleanly if there is one method that turns a position into the whole visible state. Today there are three copies of that logic: setSelectedState and the two checkbox listeners. Each listener repeats four setter calls and a field write in both branches, about forty lines that must all stay in step. I am going to route both listeners through setSelectedState. Chinese passes isChecked ? 0 : 1 and English passes isChecked ? 1 : 0. That keeps the rule the initData comment describes: unchecking Chinese selects position 1 and gives English the main_color text. Once that is done, a restore, a row click and a checkbox change all go through the same code.

setSelectedState itself also gets simpler. The class fills mViewArray with the two rows in position order, but nothing reads the list. I am making the method walk that list. The row whose index equals the selected position gets setCbChecked(true) and main_color, and every other row gets setCbChecked(false) and main_title_color. Adding a third language would then need one more row in the list and the layout, and also a change to the rule that turns every non-zero position into 1.

The method keeps its rule that any non-zero position means English. It now also stores the normalised value, so mSelectedPosition is always 0 or 1 after the call. Today setSelectedState(5) would check English but leave 5 in the field, and that 5 would go to the presenter. No caller passes such a value now; the row clicks pass 0 and 1. A value read back from a bundle, though, is input I do not fully control. Normalising it keeps the presenter receiving only a real row position.

I considered keeping the listeners as they are and only adding save and restore. That would leave three places to update the next time the selection rules or colours change. It would also leave the dead list and the unused comment promise that every path writes the field. Another option is to restore inside initData by reading the state there. That depends on the base class call order, which I would still have to check, while onRestoreInstanceState is guaranteed by the platform.

One behaviour detail changes slightly. In two of the four listener branches the old code called setCbChecked on the other row first. setSelectedState always goes Chinese then English. The final states are identical. If setCbChecked fires the change listener synchronously, the intermediate calls could differ in order, but the existing code already calls these same setters from inside the listeners. So any re-entry that happens today probably settles the same way with the new order. I will mention this in review rather than guess at the row's internals.

The edge cases are few. With no extras, both positions stay 0, and a later restore of 1 shows English and lets confirm apply it. A bundle without our key, for instance from an older build, leaves the intent's choice in place because the restore is guarded by containsKey. The title click handler, the presenter call and showSettingResult are all unchanged. A success still restarts MainActivity, and any other result still toasts and closes.

The class header comment gains one sentence about the pending choice surviving recreation. The mSelectedPosition comment now says the field is written through setSelectedState and saved with the instance state. mViewArray gets a note that its order is the position order. Together they describe the new flow accurately. The comment above the listeners stays true as written.

A test should start the activity with "en", click the Chinese row, recreate the activity, and assert three things. The Chinese row is checked, the English row is not, and the text colours match. Tapping the title should then call updateLanguageSetting with 0 rather than finishing. A second case should recreate without any interaction and check that tapping the title still just finishes. A small case around setSelectedState with 5 should confirm that English is shown and the stored position is 1.

@@ -4,7 +4,9 @@
  * incoming language code into a position and saves it as the original. It then wires the two rows
  * so that checking one unchecks the other, and creates the presenter last. Tapping the title
  * closes the screen if nothing changed, or asks the presenter to apply the new position. The
- * presenter replies through showSettingResult, which restarts MainActivity on success.
+ * presenter replies through showSettingResult, which restarts MainActivity on success. A choice
+ * the user has not confirmed yet is kept in the saved instance state and shown again when the
+ * screen is recreated, so confirming after a rotation still applies it.
  */
 package com.belvavik.app.edp.view.user.impl;
 
@@ -39,9 +41,12 @@
   @BindView(R.id.title_language_setting)
   TitleView mTitle;
 
+  /** Saved-state key for the position the user has picked but not confirmed yet. */
+  private static final String KEY_SELECTED_POSITION = "selected_position";
+
   /**
    * Position currently shown as checked: 0 for Chinese, 1 for English. Every selection path writes
-   * it.
+   * it through setSelectedState, and it is saved with the instance state.
    */
   private int mSelectedPosition;
   /**
@@ -49,6 +54,7 @@
    * choice just closes the screen.
    */
   private int mOriginalPosition;
+  /** Rows in position order; setSelectedState checks the row whose index is the position. */
   private List<HorizontalItemsView> mViewArray = new ArrayList<>();
   private UserSettingPresenter mPresenter;
   private Bundle mBundle;
@@ -63,6 +69,24 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.mSaveBundle = savedInstanceState;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the choice the user has not confirmed yet, so a recreated screen shows it again.
+    outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate has finished, so the rows already show the language from the
+    // intent. Reapplying the pending choice after the view restore also keeps exactly one row
+    // checked, whatever the rows restored for themselves.
+    if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+      setSelectedState(savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition));
+    }
   }
 
 
@@ -111,61 +135,33 @@
     mSimpleChinese.addCbChangedListener(new HorizontalItemsView.OnCbChangedListener() {
       @Override
       public void onCbChanged(boolean isChecked) {
-        if (!isChecked) {
-          mSelectedPosition = 1;
-          mSimpleChinese.setCbChecked(false);
-          mEnglish.setCbChecked(true);
-          mSimpleChinese.setLeftTextColor(getColor(R.color.main_title_color));
-          mEnglish.setLeftTextColor(getColor(R.color.main_color));
-
-        } else {
-          mSelectedPosition = 0;
-          mEnglish.setCbChecked(false);
-          mSimpleChinese.setCbChecked(true);
-          mEnglish.setLeftTextColor(getColor(R.color.main_title_color));
-          mSimpleChinese.setLeftTextColor(getColor(R.color.main_color));
-        }
+        setSelectedState(isChecked ? 0 : 1);
       }
     });
 
     mEnglish.addCbChangedListener(new HorizontalItemsView.OnCbChangedListener() {
       @Override
       public void onCbChanged(boolean isChecked) {
-        if (!isChecked) {
-          mSelectedPosition = 0;
-          mEnglish.setCbChecked(false);
-          mSimpleChinese.setCbChecked(true);
-          mEnglish.setLeftTextColor(getColor(R.color.main_title_color));
-          mSimpleChinese.setLeftTextColor(getColor(R.color.main_color));
-        } else {
-          mSelectedPosition = 1;
-          mSimpleChinese.setCbChecked(false);
-          mEnglish.setCbChecked(true);
-          mSimpleChinese.setLeftTextColor(getColor(R.color.main_title_color));
-          mEnglish.setLeftTextColor(getColor(R.color.main_color));
-
-        }
+        setSelectedState(isChecked ? 1 : 0);
       }
     });
     mPresenter = new UserSettingPresenter(this);
   }
 
   /**
-   * Any non-zero position is treated as English. The selected row gets main_color text and the
-   * other gets main_title_color.
+   * The single place that changes the selection, used by row clicks, checkbox changes and state
+   * restore. Any non-zero position is treated as English, so mSelectedPosition is always 0 or 1
+   * afterwards. The selected row gets main_color text and the others get main_title_color.
    */
   private void setSelectedState(int position) {
-    this.mSelectedPosition = position;
-    if (position == 0) {
-      mSimpleChinese.setCbChecked(true);
-      mEnglish.setCbChecked(false);
-      mEnglish.setLeftTextColor(getColor(R.color.main_title_color));
-      mSimpleChinese.setLeftTextColor(getColor(R.color.main_color));
-    } else {
-      mSimpleChinese.setCbChecked(false);
-      mEnglish.setCbChecked(true);
-      mSimpleChinese.setLeftTextColor(getColor(R.color.main_title_color));
-      mEnglish.setLeftTextColor(getColor(R.color.main_color));
+    int selected = position == 0 ? 0 : 1;
+    this.mSelectedPosition = selected;
+    for (int i = 0; i < mViewArray.size(); i++) {
+      HorizontalItemsView item = mViewArray.get(i);
+      boolean isSelected = i == selected;
+      item.setCbChecked(isSelected);
+      item.setLeftTextColor(
+          getColor(isSelected ? R.color.main_color : R.color.main_title_color));
     }
   }
 
